When code asks for the permission, it has no way to find out how the request ended. The result only shows up as a debug model, a toast or a dialog, so a caller that wants to carry on after a grant, or stop offering the feature after a permanent denial, has to guess or check again later.

Let a caller optionally learn whether the request was granted, denied, or permanently denied, once the usual on-screen response has been triggered. Existing calls without any argument must keep working and show the same things as today.

At present requestPermission takes nothing and returns nothing. It starts an asynchronous request through PermissionUtils, and the answer arrives later in a FullCallback. That callback knows exactly what happened, but it spends the knowledge entirely on screen output: a debug model on a grant, and a toast on a denial, with a dialog before it when the permanentlyDenied list is not empty. Nothing goes back to whoever asked, and that is the whole cause of the gap.

A return value cannot fix this, because the method returns before the user has answered. The outcome has to be delivered from inside the two callback methods, so the caller needs to hand something in. I want that to be optional: the argument-free requestPermission stays public with the same signature and passes a listener that does nothing to a second form that carries the real work. That keeps one request path instead of two copies that could drift apart.

For the shape of the answer, I could expose the FullCallback of the library directly, but then every caller would receive raw permission lists and have to repeat the rule that a non-empty first list means a permanent denial. This class already applies that rule when it decides on the dialog, so it is the right place to turn it into a plain answer. A boolean would be too coarse, since a caller should react differently to a refusal that can be asked about again and one that cannot. Three named values cover the cases, and a listener with a single method can be written as a lambda, which this code already uses for the rationale and the theme.

Taking a concrete denial, suppose permanentlyDenied is empty and denied holds one permission. Today the dialog branch is skipped, the toast appears and the callback ends. With the change the same toast appears and the listener then receives DENIED. If permanentlyDenied holds that one permission instead, today the dialog is requested and then the toast; afterwards both still happen in that order, and the listener receives DENIED_PERMANENTLY. A grant still puts the debug model in place and shows it, and then reports GRANTED.

The order matters, and I choose to report last. If the listener ran first, a caller that finishes the activity on a denial would do so before the toast and dialog are issued against that same activity. Reporting afterwards leaves the existing output undisturbed. The cost is that the caller is told while the dialog is probably still open, since showing a dialog normally does not wait for it to be dismissed. A caller who navigates away at once could cut it short, so the method comment should say this plainly.

A mixed result is the one case that needs a decision. The callback receives lists, so in principle some permissions could be permanently refused while others are merely refused. I report the permanent value as soon as the first list has any entry, which matches the condition that already guards the dialog. The listener and the screen therefore never disagree about which kind of denial took place.

The comment at the top of the file describes what happens on a grant and on a denial, so it should also mention that the outcome can be passed on. The rationale handling, the full-screen theme and getDeviceRom have no part in this and stay as they are. I also leave overlapping requests alone: what the library does with a first callback when a second request starts would have to be checked separately, and this change makes no promise about it.

A test should drive the callback with an empty and a non-empty permanentlyDenied list and with a grant, and pin down that the listener is called exactly once with the matching value. It should also check that the report comes after the toast or the debug model, and that the argument-free call still produces the same screen output with no listener involved.

@@ -3,7 +3,9 @@
  * decoded permission, always requests again when a rationale is due, and shows the request screen
  * full-screen. When granted it registers and shows a debug model holding an information-edit item
  * for the activity; when denied it shows a toast, preceded by a closing dialog if any permission
- * was permanently denied. getDeviceRom maps the device-id source to one of several decoded labels.
+ * was permanently denied. A caller may pass a listener to learn whether the request ended granted,
+ * denied or permanently denied; it is told after that output has been triggered. getDeviceRom maps
+ * the device-id source to one of several decoded labels.
  */
 package unnamed;
 
@@ -17,6 +19,31 @@
 import java.util.List;
 
 public class PermissionRequester {
+
+    /**
+     * How a permission request ended.
+     */
+    public enum Outcome {
+        /**
+         * The permission was granted and the debug model was shown.
+         */
+        GRANTED,
+        /**
+         * The permission was denied, but it may be asked for again.
+         */
+        DENIED,
+        /**
+         * At least one permission was permanently denied.
+         */
+        DENIED_PERMANENTLY
+    }
+
+    /**
+     * Receives the outcome of a permission request.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     private Activity activity;
 
@@ -48,6 +75,16 @@
     }
 
     public void requestPermission() {
+        requestPermission(outcome -> {
+        });
+    }
+
+    /**
+     * Requests the permission like {@link #requestPermission()} and then reports how it ended. The
+     * listener is called after the toast, dialog or debug model has been triggered; the dialog for
+     * a permanent denial may still be open at that point.
+     */
+    public void requestPermission(OutcomeListener listener) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})).rationale((activity1, shouldRequest) -> shouldRequest.again(true)).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onDenied(List<String> permanentlyDenied, List<String> denied) {
@@ -55,12 +92,15 @@
                     AppHelper.showDialogWithFinish(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 }
                 ToastUtils2.showShortToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                listener.onOutcome(permanentlyDenied.isEmpty()
+                        ? Outcome.DENIED : Outcome.DENIED_PERMANENTLY);
 
             }
 
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 DebugModelManager.getInstance(AppHelper.getApplication()).put(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(InformationEdit.createDebugItem(activity))).show();
+                listener.onOutcome(Outcome.GRANTED);
             }
 
         }).theme(activity -> ScreenUtils.setFullScreen(activity))
